main in the example driver spells out the whole start-up sequence inline: start the framework, write the data-folder preference when a folder is given, then register the dispatcher. It spells out the shutdown the same way. Tests that need the same running setup have to copy that sequence and keep its order right by hand. The memo and logger steps are long inline lambdas, and the logger-level text is built twice in identical form. Please make the start-up and shutdown reusable and tidy the job bodies, with the printed output, its order and the existing helpers unchanged.

Today main does four kinds of work in one body. It parses the arguments, brings up a running setup, runs the jobs and tears the setup down. Bringing up the setup means calling startFramework, calling setDataDirPreference only when dataDir is not null, and then registering a NotesDispatcherService under IDispatcherService. The order matters, and a comment says so: the dispatcher is registered after the framework has started, so the plug-in is already active when the service appears. Teardown is framework.stop followed by framework.waitForStop(10000), with a comment explaining the wait.

I know the tests lean on this class for exactly that kind of setup. PdJobsTest and DispatcherRulesTest call startFramework and then setDataDirPreference, and PdJobsTest then asks requestDataDir for the folder. So it probably registers a dispatcher of its own in between, repeating the three-step sequence that main already has. The ordering rule that main documents has to be re-learned by each test that copies it. That duplication is the main thing I want gone. The sequence should exist once, in a public helper beside startFramework, and main should call it.

I name the helper startWithDispatcher and give it the dispatcher's three inputs: adcEnabled, sendToIbm and the possibly-null dataDir. Its body is the current block moved across unchanged. It starts the framework, writes the preference when there is a folder, registers the dispatcher and returns the framework. The comment about registering after start moves with the registration, so it stays next to the line it explains. Teardown gets a matching stopFramework that stops the framework and waits up to ten seconds. In main, the comment now says what the call guarantees: it returns only once the stop has finished or ten seconds have passed, so getDefault is read after the stop.

I considered an overload of startFramework that takes the dispatcher inputs. I chose against it. startFramework without arguments is called by several tests that want an empty framework with no dispatcher at all, and NoDataDirTest and DataDirFromIniTest in particular probably rely on that. A second startFramework that quietly writes preferences and registers services would make the two easy to confuse at the call site. A distinct name says that more happens. startFramework itself stays exactly as it is, so every existing call still gets a fresh framework with clean storage under target/osgi.

The second kind of duplication is in the logger jobs. "logger level set" and "logger level after reset" both build logger.getName() + " " + logger.getLevel() inline. The "current loggers" lambda carries a loop that builds the bracketed list. Together with the set-level and reset calls between them, these three jobs are one scenario: raise a level, list the loggers, reset them and show the effect. I move the scenario into runLoggerJobs. The level text moves into describeLevel, so the set and after-reset lines share one formatting, and the listing moves into listLoggers. runLoggerJobs still raises the level before the listing and resets only after it, and the comment about why the level is raised first moves along with it. main shrinks to one call in the same position in the sequence.

The memo job is the other long lambda. It becomes a private sendMemo that takes recipient, reason and file, calls NotesMailer.sendMemo with a null subject, and returns the same "sent to ... in ..." text built from System.getProperty("notes.mail.dir"). The comment about the null subject goes with it. The job line in main becomes a one-line lambda like the NotesPdService jobs above it.

Checked exceptions need care. NotesMailer.sendMemo and JavaLoggers.getCurrentLoggers ran inside Callable bodies, which may throw Exception. setLoggerLevel and resetLoggers ran in main, which is declared throws Exception. I do not want the helpers to change what can be thrown or where it is caught. sendMemo, listLoggers and runLoggerJobs therefore declare throws Exception. The two that are called inside lambdas still feed any exception to job, which prints it in place of the result. runLoggerJobs is called straight from main, so an exception from setLoggerLevel or resetLoggers still escapes main as it does now. describeLevel only uses java.util.logging.Logger methods, so it needs no throws clause.

Example one: the arguments are diag.txt, crash, someone, true, false and target/data. Today dataDir is target/data. The framework starts, Directory is written under NotesPreferences/com.ibm.notes.desktopsets, and the dispatcher is built with true, false and that folder. The jobs then print "program folder: ..." through "getDefault after stop: ...". Afterwards, startWithDispatcher receives true, false and the same File and does the same three steps in the same order. The printed lines are identical, including "logger level set: com.ibm.notes.internal.pd FINEST", then the bracketed listing, then the level after reset.

Example two: only five arguments. Today dataDir is null, so no preference is written and the dispatcher gets null, and "data folder request" prints "return code 1". Afterwards the null reaches startWithDispatcher, which skips the preference and passes null on, so the print is the same. The comment above the dataDir line in main stays true.

One edge behaves differently in timing only. With one to four arguments, today args[3] or args[4] is read after startFramework, so the ArrayIndexOutOfBoundsException leaves a started framework behind. Now both are read while evaluating the call's arguments, before the framework starts. The same exception escapes main, just before anything is started. I accept that; it is not a case the tests drive.

The file's opening comment lists the helpers the tests share. It would no longer be complete, so it now also mentions starting with the preference and dispatcher in place, and stopping. The sentence about main starting the framework first, then writing the preference, registering the dispatcher and running the jobs in a fixed order stays accurate, because the helper keeps that order. No import changes: File, Framework, IDispatcherService, NotesDispatcherService, NotesMailer, JavaLoggers, Logger and Level are all imported already.

A test should pin the new entry point. After startWithDispatcher(true, false, dir), requestDataDir should give a list holding dir's path, matching what PdJobsTest expects today. After startWithDispatcher(false, false, null), it should give "return code 1". stopFramework should leave NotesPdPlugin.getDefault in its post-stop state. main's output can be compared line by line before and after, since every job name and result expression is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in from main and also supplies the helpers that the tests share: starting a
- * framework, writing the data-folder preference and asking the dispatcher for the data folder.
+ * framework, alone or with the data-folder preference written and the dispatcher registered,
+ * stopping it, writing the data-folder preference and asking the dispatcher for the data folder.
  * main starts the framework first, then writes the preference and registers the dispatcher, and
  * then runs the jobs in a fixed order. The logger jobs raise a level, list the loggers and then
  * reset them, so each later print shows the effect of the step before it. The last job calls
@@ -41,15 +42,8 @@
         // With no sixth argument, no preference is written and the dispatcher gets null, so it
         // answers a datadir request with code 1.
         File dataDir = args.length > 5 ? new File(args[5]) : null;
-        Framework framework = startFramework();
-        if (dataDir != null)
-        {
-            setDataDirPreference(dataDir.getPath());
-        }
-        // Registered after the framework has started, so the plug-in is already active when the
-        // dispatcher service appears.
-        framework.getBundleContext().registerService(IDispatcherService.class, new NotesDispatcherService(
-                Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]), dataDir), null);
+        Framework framework = startWithDispatcher(Boolean.parseBoolean(args[3]), Boolean.parseBoolean(args[4]),
+                dataDir);
 
         // Each job has its own try, so a failure is printed and the following jobs still run.
         job("program folder", () -> NotesPdService.getNotesDir());
@@ -57,33 +51,13 @@
         job("isAdcEnabled", () -> NotesPdService.isAdcEnabled());
         job("sendToIbmQuery", () -> NotesPdService.sendToIbmQuery());
         job("sendDiag", () -> NotesPdService.sendDiag(file.getPath(), args[1], true));
-        job("sendMemo", () -> {
-            // A null subject lets the mailer use its default subject.
-            new NotesMailer().sendMemo(args[2], null, args[1], file);
-            return "sent to " + args[2] + " in " + System.getProperty("notes.mail.dir");
-        });
-        Logger logger = Logger.getLogger("com.ibm.notes.internal.pd");
-        JavaLoggers loggers = JavaLoggers.getInstance();
-        // The level is raised before the listing so that this logger is among the current loggers,
-        // and resetLoggers below restores its earlier level.
-        loggers.setLoggerLevel(logger.getName(), Level.FINEST);
-        job("logger level set", () -> logger.getName() + " " + logger.getLevel());
-        job("current loggers", () -> {
-            StringBuilder names = new StringBuilder();
-            for (Logger each : loggers.getCurrentLoggers())
-            {
-                names.append(" [").append(each.getName()).append(']');
-            }
-            return names;
-        });
-        loggers.resetLoggers();
-        job("logger level after reset", () -> logger.getName() + " " + logger.getLevel());
+        job("sendMemo", () -> sendMemo(args[2], args[1], file));
+        runLoggerJobs();
         job("data folder request", () -> requestDataDir());
 
-        framework.stop();
-        // Waits up to ten seconds so that getDefault is read only after the plug-in's stop has
-        // finished.
-        framework.waitForStop(10000);
+        // Returns only once the plug-in's stop has finished or ten seconds have passed, so that
+        // getDefault is read after the stop.
+        stopFramework(framework);
         job("getDefault after stop", () -> NotesPdPlugin.getDefault());
     }
 
@@ -96,6 +70,32 @@
                 Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
         framework.start();
         return framework;
+    }
+
+    /**
+     * Starts Equinox as startFramework does, writes the data folder to the client's preferences
+     * when one is given and registers the dispatcher with the given answers, in that order. A null
+     * data folder writes no preference and hands the dispatcher null.
+     */
+    public static Framework startWithDispatcher(boolean adcEnabled, boolean sendToIbm, File dataDir) throws Exception
+    {
+        Framework framework = startFramework();
+        if (dataDir != null)
+        {
+            setDataDirPreference(dataDir.getPath());
+        }
+        // Registered after the framework has started, so the plug-in is already active when the
+        // dispatcher service appears.
+        framework.getBundleContext().registerService(IDispatcherService.class,
+                new NotesDispatcherService(adcEnabled, sendToIbm, dataDir), null);
+        return framework;
+    }
+
+    /** Stops the framework and waits up to ten seconds for the plug-in's stop to finish. */
+    public static void stopFramework(Framework framework) throws Exception
+    {
+        framework.stop();
+        framework.waitForStop(10000);
     }
 
     /** Sends the data-folder request through the plug-in's dispatcher and reads the reply's values. */
@@ -125,6 +125,46 @@
                 .put("Directory", dataDir);
     }
 
+    /** Sends the file as a memo and says where it went. */
+    private static Object sendMemo(String recipient, String reason, File file) throws Exception
+    {
+        // A null subject lets the mailer use its default subject.
+        new NotesMailer().sendMemo(recipient, null, reason, file);
+        return "sent to " + recipient + " in " + System.getProperty("notes.mail.dir");
+    }
+
+    /**
+     * Raises the plug-in's logger, lists the current loggers and resets them, printing the
+     * logger's level before the listing and after the reset.
+     */
+    private static void runLoggerJobs() throws Exception
+    {
+        Logger logger = Logger.getLogger("com.ibm.notes.internal.pd");
+        JavaLoggers loggers = JavaLoggers.getInstance();
+        // The level is raised before the listing so that this logger is among the current loggers,
+        // and resetLoggers below restores its earlier level.
+        loggers.setLoggerLevel(logger.getName(), Level.FINEST);
+        job("logger level set", () -> describeLevel(logger));
+        job("current loggers", () -> listLoggers(loggers));
+        loggers.resetLoggers();
+        job("logger level after reset", () -> describeLevel(logger));
+    }
+
+    private static String describeLevel(Logger logger)
+    {
+        return logger.getName() + " " + logger.getLevel();
+    }
+
+    private static StringBuilder listLoggers(JavaLoggers loggers) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        for (Logger each : loggers.getCurrentLoggers())
+        {
+            names.append(" [").append(each.getName()).append(']');
+        }
+        return names;
+    }
+
     private static void job(String name, Callable<Object> job)
     {
         try
